The game gallery only copes with a video when it is the very first item. If a video comes after a picture, it gets no usable width. If there is a video later on or more than one, tapping a picture can ask the image browser for the wrong image. Videos should work at any position and in any number. Any gallery containing a video should use the sizing that a video-first gallery has today, even if that changes its picture height. Tapping a picture must always open that picture. Picture-only galleries and galleries with one leading video must stay as they are.

The constructor looks at `dataWrappers.get(0)` and nothing else when it decides whether the gallery has a video. If that item is a video, it sets `itemWidth` and `itemHeight` and turns `hasVideo` on. Otherwise `itemWidth` stays zero and the height falls back to 190dp. The existing comment says that this zero is harmless because only video holders read the width, but that holds only while no video follows a leading picture. A later video would read that zero and probably be laid out with nothing to see.

The click handler leans on the same assumption. It subtracts one from the adapter position when `hasVideo` is set and subtracts nothing otherwise. `imageUrls`, though, is filled from every picture in the list, wherever it stands, so the right offset is the number of videos before the tapped picture. One leading video happens to make that number one for every picture, which is why the shortcut works in that single layout.

Two lists show the gap. With picture, video, picture, the flag is false, so tapping the item at position 2 asks for index 2 while `imageUrls` holds two entries, with 1 as the last valid index. With video, video, picture, picture, tapping position 2 asks for index 1, which is the second picture instead of the first. Subtracting the number of videos ahead of the position from it gives 1 in the first case and 0 in the second, and both are the picture that was tapped.

So I want to remember where the videos are instead of whether the list starts with one. The constructor already walks the whole list to collect picture URLs, and that walk can note the video positions too. The `hasVideo` flag then has no job left, since an empty list of positions says the same thing. The click handler asks a small helper for the index, and the helper takes the position and leaves out the videos before it. For one leading video this is exactly the old subtraction of one, and for a picture-only list it is the position itself.

I considered looking the URL up in `imageUrls` with `indexOf`, which would need no extra state. It goes wrong when the same URL occurs twice, because the second copy would open at the index of the first. Counting positions does not depend on the content of the URLs. The list of positions is normally tiny, so walking it on a tap costs nothing worth optimising.

Sizing needs a decision for a gallery that starts with a picture and has a video later. I use the video size whenever there is any video, so the items keep one shared height. On a 1080px screen at density 3 the fallback height is 570px, while the video size is 930 by 520. A picture with a ratio of 0.5 in such a gallery therefore goes from 570px high and 285px wide to 520px high and 260px wide. That is a visible change, but only in lists where the video has no width today. Keeping 190dp and deriving the video width from it would give about 1017px, wider than the margin the present formula leaves.

An empty list still records no positions and reaches the 190dp fallback, as does a list of pictures only. `GameIntroduceFragment` builds the adapter from an activity and its data, and the constructor signature stays as it is, so that call needs no attention. The comments that speak of the first item or of a single leading video have to be reworded, including the class description.

A test should pin the index passed to `ImageBrowser.show` for a picture-only list, one leading video, a video in the middle, and two leading videos. It should also check that a video after a picture gets the same non-zero width as a leading one, and that a picture-only list keeps the 190dp height. A list with a repeated URL is worth including, to guard against someone later switching to a lookup by value.

@@ -1,6 +1,6 @@
 /*
  * Renders a game's media gallery from wrapped items typed as video or picture, and picks a holder
- * class from each wrapper's type. The constructor sizes items once: when the first item is a
+ * class from each wrapper's type. The constructor sizes items once: when any item is a
  * video, the video width is the screen width minus 50dp and the height is 0.56 of that; otherwise
  * the height falls back to 190dp. Picture holders reuse that shared height and derive their width
  * from each image's aspect ratio. The constructor also collects the picture URLs in list order, so
@@ -42,7 +42,8 @@
     public static final int TYPE_VIDEO = 0x22;
     public static final int TYPE_PIC = 0x11;
 
-    private boolean hasVideo;
+    // Adapter positions of the videos, in ascending order; empty when the gallery has none.
+    private List<Integer> videoPositions = new ArrayList<>();
     private int itemWidth;
     private int itemHeight;
     private Context context;
@@ -53,24 +54,27 @@
         super(context, dataWrappers);
         this.context = context;
         imageLoader = ImageLoaders.with((Activity) context);
-        // Only the first item is checked for a video. On a 1080px screen at density 3 the width is
-        // 1080 - 150 = 930 and the height is (int) 520.8 = 520.
         if (ListUtils.isNotEmpty(dataWrappers)) {
-            if (dataWrappers.get(0).getType() == TYPE_VIDEO) {
-                itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F);
-                itemHeight = (int) (itemWidth * 0.56);
-                hasVideo = true;
-            }
             // 组装大图资源链接
-            for (ItemDataWrapper dataWrapper : dataWrappers) {
+            for (int i = 0; i < dataWrappers.size(); i++) {
+                ItemDataWrapper dataWrapper = dataWrappers.get(i);
                 if (dataWrapper.getType() == TYPE_PIC) {
                     imageUrls.add(((ImageEntry) dataWrapper.getItemData()).getUrl());
+                } else if (dataWrapper.getType() == TYPE_VIDEO) {
+                    videoPositions.add(i);
                 }
             }
         }
 
-        // Reached when the list is empty or starts with a picture; itemWidth then stays zero, and
-        // only video holders read it.
+        // A video at any position sets the size for the whole gallery. On a 1080px screen at
+        // density 3 the width is 1080 - 150 = 930 and the height is (int) 520.8 = 520.
+        if (!videoPositions.isEmpty()) {
+            itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F);
+            itemHeight = (int) (itemWidth * 0.56);
+        }
+
+        // Reached when the list is empty or holds no video; itemWidth then stays zero, and only
+        // video holders read it.
         if (itemHeight == 0) {
             itemHeight = DensityUtils.dp2px(context, 190.0F);
         }
@@ -87,6 +91,20 @@
             return new VHGalleryVideo();
         }
         return new VHGalleryPic();
+    }
+
+    /**
+     * Maps a picture's adapter position to its index in imageUrls by leaving out the videos
+     * placed before it.
+     */
+    private int toImageIndex(int position) {
+        int videosBefore = 0;
+        for (int videoPosition : videoPositions) {
+            if (videoPosition < position) {
+                videosBefore++;
+            }
+        }
+        return position - videosBefore;
     }
 
     /**
@@ -162,9 +180,9 @@
 
         @OnClick(R.id.iv_screen)
         void onImageClick(View view) {
-            // Subtracts one when the gallery starts with a video, because imageUrls holds pictures
-            // only; adapter position 3 after a leading video opens image index 2.
-            ImageBrowser.show(context, imageUrls, hasVideo ? position - 1 : position);
+            // imageUrls holds pictures only, so the adapter position has to be mapped first;
+            // adapter position 3 with one video before it opens image index 2.
+            ImageBrowser.show(context, imageUrls, toImageIndex(position));
         }
     }
 
